A share result can reach the wrong callback, or reach the right one more than once. Only one request per activity is kept, so when a share replaces an earlier one, WeChat's late answer to the earlier share is reported as the outcome of the new one. A second delivery of the same answer fires the callback again. A send that fails or is refused also leaves its callback waiting for an answer that will never come. Each share's callback should hear only the answer to its own request, and hear it at most once.

The request does create a transaction id when it sends. The id is the current milliseconds, an "&", then the activity hash code, and it goes into `req.transaction`. It is never kept anywhere. `handleIntent` looks at one thing only: whether `callback` is non-null. If it is, every response the SDK parses goes to `onResp`, and `onResp` maps `errCode` straight onto `onSuccess`, `onError` or `onCancel`. Nothing links a response to the request that caused it. After a response is handled, the callback also stays in place.

This matters because the manager keeps one pending request per activity, keyed by `activity.toString()`. When the user starts a second share, the old request is released and replaced. Take a first share sent as "1000&42". The user comes back without finishing, then starts a second share, "2000&42". If WeChat now returns the answer for "1000&42" with `ERR_OK`, the new request's `handleIntent` sees a callback and calls `onSuccess` on the second share's callback, although that share has not finished. The same intent can also be handled twice, for example through a re-created activity. Today that fires the callback twice.

My fix has three parts. The transaction id is kept in a field when the request is built. `onResp` ignores anything that is not a `SendMessageToWX.Resp` or whose `transaction` differs from the stored id. When a matching response arrives, the callback is taken into a local variable and the pending state is cleared before the callback runs. With the new code, the stale "1000&42" answer is dropped, and only a response carrying "2000&42" reaches the callback, exactly once. A second delivery of that same response finds no callback and is ignored.

I could have matched only on the type of the response and relied on one-shot delivery. That still lets a stale answer be taken by the next request, which is the main problem. I could also have put the matching in the manager. But the manager creates requests and routes intents to them, and the transaction is this request's own data, so the check belongs here. The id format does not change, so nothing that WeChat echoes back is affected.

Clearing the pending state needs to happen in more than one place. I add a small private helper that resets both `callback` and `transaction`. The catch block in `doShare` calls it. That block catches any exception from `sendRequest`, which sets `this.callback` before it builds the message, and after such a failure no answer can come. The caller already gets `onError` there, and that stays as it is. `sendRequest` also calls the helper when `api.sendReq` returns false. In that case WeChat was never reached, so no response will follow. The return value is unchanged, so the manager still gets the same boolean. The title check still throws before the callback is stored, so that path behaves as before.

Two comments become wrong and need updating. The comment in `handleIntent` says a missing callback means no request was sent. After this change it can also mean the send failed or the answer was already delivered. The comment on the transaction line should say why the id is now kept.

There is one edge case. If WeChat returned a response with no transaction at all, `TextUtils.equals` against the stored id fails and the response is dropped. For send-message responses the SDK echoes the request's transaction, so I accept this and do not treat null as a wildcard, which would reopen the stale-answer hole. Inside the anonymous handler, `transaction` refers to the outer field, since `IWXAPIEventHandler` is an interface with no such member. `baseResp.transaction` is qualified, so the two cannot be confused.

A test should cover four cases. A response whose transaction differs from the last sent id reaches no callback method. A matching `ERR_OK` calls `onSuccess(null)` once, and handling the same intent again calls nothing. After `sendReq` returns false, a later matching response is ignored. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` still map to `onError` and `onCancel` as before.

@@ -34,6 +34,7 @@
     private int scene; // 0表示会话，1表示朋友圈
     private Activity activity;
     private ShareApi.ShareCallback callback;
+    private String transaction; // 当前等待回调的交易号
 
     ShareRequest(Activity activity) {
         this.activity = activity;
@@ -92,6 +93,7 @@
             result = sendRequest(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            clearPending();
             if (callback != null) {
                 callback.onError(e);
             }
@@ -129,13 +131,19 @@
         msg.thumbData = this.thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Current milliseconds, then "&", then the activity hash code.
-        req.transaction = createTransactionId(activity);
+        // Current milliseconds, then "&", then the activity hash code. Kept so handleIntent can
+        // tell the response to this request apart from responses to earlier ones.
+        transaction = createTransactionId(activity);
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
         // Returns whether the SDK accepted the request; the user's final outcome arrives later
-        // through handleIntent.
-        return api.sendReq(req);
+        // through handleIntent. A refused request never gets a response, so nothing stays pending.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            clearPending();
+        }
+        return sent;
     }
 
     private void checkTitle() {
@@ -143,7 +151,8 @@
     }
 
     public void handleIntent(Intent intent) {
-        // With no callback stored, no request was sent, so the response is dropped.
+        // With no callback stored, no request is waiting for an answer (none was sent, sending
+        // failed, or the answer was already delivered), so the response is dropped.
         if (callback == null) {
             return;
         }
@@ -155,23 +164,40 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
+                // Only the response to the request sent last counts; responses of other types or
+                // with another transaction belong to earlier shares and are ignored.
+                if (!(baseResp instanceof SendMessageToWX.Resp)
+                        || !TextUtils.equals(transaction, baseResp.transaction)) {
+                    return;
+                }
+                ShareApi.ShareCallback pending = callback;
+                if (pending == null) {
+                    return;
+                }
+                // The answer is delivered at most once.
+                clearPending();
                 // Auth denial maps to onError, success to onSuccess with null, and user cancel and
                 // any other code fall through to onCancel.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         Exception exption = new Exception("操作被拒绝");
-                        callback.onError(exption);
+                        pending.onError(exption);
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        callback.onSuccess(null);
+                        pending.onSuccess(null);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                     default:
-                        callback.onCancel();
+                        pending.onCancel();
                 }
 
             }
         });
+    }
+
+    private void clearPending() {
+        callback = null;
+        transaction = null;
     }
 
     void release() {
